The add-vehicle form takes seven short values, but every field behaves like a free-form multi-line box. Pressing Enter or pasting copied text can leave a line break inside a vehicle name or a level value, and the caller gets that text as is. Nothing tells the on-screen keyboard to lead from one field to the next, so each needs its own tap.

Make every field hold one line, turn pasted line breaks into something sensible, and let the keyboard walk through the form in order, finishing on the last field. Captions, colours and the locked name when editing should stay.

The form is a name field followed by three rows, each with an H and a V input. Every one is an `OutlinedTextField` that sets value, change handler, label and colours, plus a weight in the rows and an enabled flag on the name. None of them sets `singleLine` or any keyboard options, so all of them run with the Material defaults, and those defaults describe a multi-line text area. That is the cause of the whole problem: the fields are asked for one short value each but are configured as if they took paragraphs.

The change handlers make it matter. Each is a plain assignment such as `l1H.value = it`, so whatever the text field reports goes straight into the caller's state. If the user types 12 into the first H field and presses Enter on a multi-line field, the state becomes "12\n". On screen this looks like a taller box with an empty second line, which is easy to miss. Whatever reads the state later probably expects a number or a clean name, and a trailing break is an unpleasant thing to find there.

The first half of the remedy is `singleLine = true`. With it, Enter no longer inserts a break but triggers the field's keyboard action, and long text scrolls sideways instead of wrapping. That second effect is visible to users: a very long vehicle name no longer grows the field downwards. For a form this size I consider that an improvement, since the field heights stay steady and the rows below do not jump while someone types.

The flag alone does not cover pasting, though. It governs layout and the return key, and I do not want to rely on it to clean text arriving from the clipboard. So the handler also has to normalise what it receives. I want that in a small plain function, `asSingleLine`, which needs no composition and can be tested as ordinary string handling.

What to do with a break is worth a moment. Simply deleting it is tempting, but pasting "12\n34" into one field would then give "1234", a believable and wrong value. Keeping only the first line silently loses text, and gives nothing at all when the paste starts with a break. Joining the non-empty lines with a space gives "12 34", which is visibly two values the user can correct. Under the present handler the same paste is stored as "12\n34". For the common case of a cell copied with its line end, "12\n" becomes "12", and "Model\r\nX" becomes "Model X".

Normalising must not interfere with ordinary typing. If I trimmed every input, nobody could type a space between two words of a name, because the space would vanish before the next letter arrived. So text without any line break is returned exactly as it came: "Model " stays "Model " both before and after this change. Trimming applies only when a break is present, and then to each line. A text made only of breaks and blanks becomes empty, which seems right.

The second half is the keyboard. I give each field an explicit `ImeAction.Next` and the last one, V of level 3, `ImeAction.Done`. Without custom keyboard actions, Compose's own handling of Next moves the focus forward, and that order follows the layout: name, then H and V of each level in turn. I prefer relying on this to wiring up focus requesters by hand, which would mean seven more objects and an order stated in two places. When a vehicle is being edited the name field is disabled, so it should not take focus and the walk starts with level 1.

Applying these settings seven times over would make the repetition worse. The six level inputs are already the same seven lines with a different state and label, and a setting forgotten in one of them would be hard to spot. I therefore put the configuration into one private composable, `EntryField`, which takes the state, the label, a modifier, the enabled flag and the keyboard action. Next is the default action, so only the final field has to say anything different.

I considered going further, with a composable for a whole level row or a loop over a list of state pairs. A loop would have to gather the separate states into a list first and special-case the last item, for only three rows. With a shared field each row is down to two lines, and it stays obvious which state belongs to which caption. The rows also remain the place where the weights are applied, which matters because `weight` is only available inside the `Row` scope; passing the modifier in keeps that working.

Turning the level fields numeric is something I leave alone. A numeric keyboard or an error mark would be a decision about which values are legal, for example whether a sign, a decimal separator or a blank is allowed, and nothing here settles that. The values remain raw strings, and the caller still decides what to accept. Still, the opening comment about unchecked strings needs to mention the folding, and the comment on the content function must stop claiming that each keystroke lands in the state untouched.

There is one edge around existing text. If the caller puts a string containing a break into a state, the field does not rewrite it on display; the text is folded the next time the user changes that field, since the handler receives the full text. I think that is the right boundary, because a composable that altered the caller's data merely by being shown would be surprising.

A test should pin down `asSingleLine` first: "12" and "Model " come back unchanged, "12\n" gives "12", "12\n34" gives "12 34", "Model\r\nX" gives "Model X", and "\n" gives an empty string. A Compose UI test could then check that Next on the name reaches L1 H, that Next on L1 V reaches L2 H, that the final field offers Done, and that the name stays disabled when a config is supplied. The function would need wider visibility to be tested directly, which can wait until such a test is written.

@@ -2,7 +2,8 @@
  * Builds the scrolling body of the add-vehicle dialog: one name field, then three rows, each
  * holding an H field and a V field for levels 1 to 3. Every field reads from and writes to a
  * MutableState that the caller passes in and owns, so the caller reads the entered text
- * afterwards. Values are kept as raw strings and are not checked here. The small label helpers
+ * afterwards. Values are kept as raw strings, with line breaks folded into spaces, and are not
+ * otherwise checked here. All fields share one single-line setup, and the small label helpers
  * supply the field captions.
  */
 package com.example.myapplication
@@ -10,15 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.material3.Text
 
 /**
- * Each keystroke is written straight back into the caller's state, so every field always shows
+ * Each change is written back into the caller's state as one line of text, and every field shows
  * whatever text the caller last put in that state.
  */
 @Composable
@@ -37,61 +40,21 @@
     // stay reachable when the dialog is shorter than its content.
     Column(Modifier.verticalScroll(rememberScrollState())) {
         // The name can only be edited while adding a new vehicle
-        OutlinedTextField(value = name.value,
-            onValueChange = { name.value = it },
-            enabled = config == null,
-            label = { addVehicleDialogLabel(isEn) },
-            colors = techTextFieldColors())
+        EntryField(name, { addVehicleDialogLabel(isEn) }, enabled = config == null)
         // Both fields carry weight(1f), so a level's H and V inputs split the row width equally.
         Row {
-            OutlinedTextField(
-                value = l1H.value,
-                onValueChange = { l1H.value = it },
-                label = { hLabel(1) },
-                modifier = Modifier.weight(1f),
-                colors = techTextFieldColors()
-            )
-            OutlinedTextField(
-                value = l1V.value,
-                onValueChange = { l1V.value = it },
-                label = { vLabel(1) },
-                modifier = Modifier.weight(1f),
-                colors = techTextFieldColors()
-            )
+            EntryField(l1H, { hLabel(1) }, Modifier.weight(1f))
+            EntryField(l1V, { vLabel(1) }, Modifier.weight(1f))
         }
 
         Row {
-            OutlinedTextField(
-                value = l2H.value,
-                onValueChange = { l2H.value = it },
-                label = { hLabel(2) },
-                modifier = Modifier.weight(1f),
-                colors = techTextFieldColors()
-            )
-            OutlinedTextField(
-                value = l2V.value,
-                onValueChange = { l2V.value = it },
-                label = { vLabel(2) },
-                modifier = Modifier.weight(1f),
-                colors = techTextFieldColors()
-            )
+            EntryField(l2H, { hLabel(2) }, Modifier.weight(1f))
+            EntryField(l2V, { vLabel(2) }, Modifier.weight(1f))
         }
 
         Row {
-            OutlinedTextField(
-                value = l3H.value,
-                onValueChange = { l3H.value = it },
-                label = { hLabel(3) },
-                modifier = Modifier.weight(1f),
-                colors = techTextFieldColors()
-            )
-            OutlinedTextField(
-                value = l3V.value,
-                onValueChange = { l3V.value = it },
-                label = { vLabel(3) },
-                modifier = Modifier.weight(1f),
-                colors = techTextFieldColors()
-            )
+            EntryField(l3H, { hLabel(3) }, Modifier.weight(1f))
+            EntryField(l3V, { vLabel(3) }, Modifier.weight(1f), imeAction = ImeAction.Done)
         }
     }
 }
@@ -111,3 +74,32 @@
 
 @Composable
 private fun vLabel(level: Int) { Text("L$level V") }
+
+/**
+ * The keyboard action defaults to Next, which moves on to the following field; only the last
+ * field of the form passes Done.
+ */
+@Composable
+private fun EntryField(
+    state: MutableState<String>,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    imeAction: ImeAction = ImeAction.Next
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = asSingleLine(it) },
+        modifier = modifier,
+        enabled = enabled,
+        label = label,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        singleLine = true,
+        colors = techTextFieldColors()
+    )
+}
+
+// Text without a line break is returned untouched, so spaces can still be typed normally.
+private fun asSingleLine(text: String): String =
+    if (text.none { it == '\n' || it == '\r' }) text
+    else text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
